Every combination of rights has its own hand-written way of highlighting the address book's tabs: one copy for all four tabs, two for three tabs, one for two. Each copy spells out every tab's colour and edge background, so supporting another tab or reordering them means editing several copies that must agree.

Tab clicks also use fixed page numbers 0 to 3. Those numbers do not match the page positions once the customer tab is hidden.

Each tab should select its own page, and should look left, middle or right from where it sits among the visible tabs. Everything should look the same as today.

Today the page-change listener's onPageSelected is one long if/else over haveCustomer and haveBusUnit. Each branch holds a switch on the page index that sets the text colour and background of every visible tab by hand. There are four branches: customer only, business unit only, neither, and both. That makes three, three, two and four cases, all following one visual rule written out again and again.

The rule is simple once I read the cases side by side. The selected tab is white and every other visible tab is R.color.blue. The first visible tab uses ios_tab_left, or ios_tab_left_selsected when chosen. The last visible tab uses ios_tab_right, or ios_tab_right_selected. A middle tab uses ios_tab_center_selected when chosen. When not chosen, a middle tab uses ios_tab_center in the second slot and ios_tab_center1 in the third slot, which only exists when all four tabs show. Nothing in the four branches departs from this, so the branches only repeat one function of "position among the visible tabs" and "selected position".

The click binding has a related weakness. initTextView attaches MyOnClickListener(0) to t1 up to MyOnClickListener(3) to t4, whatever the flags are. With only the business-unit right, initPagerViewer builds three pages and puts the business-unit page at index 2, yet t4 asks the pager for item 3. It probably still lands on the last page only because ViewPager clamps an out-of-range item to the last index. That works by accident, not by design. The page index of a tab is really its position among the visible tabs, the same position the styling rule needs.

So I want one ordered list of the visible tabs, built in initTextView right after the flags are set and the views are found. It holds t1 and t2 always, then t3 when haveCustomer is true, then t4 when haveBusUnit is true. That is the same order initPagerViewer uses for the pages: worker, department, customer, business unit. A tab's index in the list then equals its page index. The click listeners are bound from that list, and a single styleTabs(int) walks the list and applies the rule above. onPageSelected shrinks to a call to styleTabs with the new index, followed by the existing currIndex assignment.

I keep the list as a field beside haveCustomer and haveBusUnit, since both initTextView and the listener need it. I build it once and clear it first, so calling initTextView twice cannot double it. A local list passed into the listener would also work. But MyOnPageChangeListener is an inner class that already reads the activity's fields, so a field fits the existing style.

I considered also folding initPagerViewer's four branches and the visibility branches in initTextView into the same list. That would be a further tidy-up, but they are not wrong today. The header comment of initPagerViewer already ties its page order to initTextView's flag cases. Keeping them as they are keeps this change to the two places that actually duplicate the styling rule and misnumber the clicks. The initial styling in initTextView also stays. It sets t1 selected and the others blue, and the visibility branches put the right-edge background on t3 or t2 where needed, which matches what styleTabs(0) produces for the visible tabs.

For the middle slots I decide "second slot or not" by list position 1, not by which view it is. With three tabs the only middle slot is position 1 and gets ios_tab_center, as the old three-tab branches did for t2. With four tabs, positions 1 and 2 are middle. Position 1 gets ios_tab_center and position 2 gets ios_tab_center1, as the old four-tab branch did for t2 and t3. The checks run in order: first, then last, then middle-selected, then middle-unselected. So in the two-tab case t2 is treated as the right edge, matching the old "neither" branch, which gave t2 ios_tab_right and ios_tab_right_selected.

One example: only the business-unit right, page 2 selected. The old code takes the !haveCustomer && haveBusUnit branch, case 2. It makes t4 white on ios_tab_right_selected, t2 blue on ios_tab_center, and t1 blue on ios_tab_left. With the new code the list is t1, t2, t4 and the last position is 2. Position 2 is selected and last, so t4 gets white and ios_tab_right_selected. Position 1 is unselected and middle in slot 1, so t2 gets blue and ios_tab_center. Position 0 gets blue and ios_tab_left. The result is identical.

A second example: both rights, page 1 selected. The old four-tab branch, case 1, gives t2 white on ios_tab_center_selected, t1 blue on ios_tab_left, t3 blue on ios_tab_center1, and t4 blue on ios_tab_right. The new code with list t1, t2, t3, t4 gives position 1 ios_tab_center_selected and white. Position 2 is an unselected middle outside slot 1, so t3 gets ios_tab_center1. t1 gets left and t4 gets right, all blue. Identical again.

For the click in the business-unit-only case, t4 used to call setCurrentItem(3) on a three-page adapter. Now it sits at list position 2 and calls setCurrentItem(2), which is the page the user saw before, now reached directly instead of through clamping. t3 is hidden there and gets no listener at all. That makes no difference, because a GONE view takes no clicks.

There are a few edge cases. The list always has at least t1 and t2, so the last position is at least 1 and the first and last tabs are never the same view. styleTabs ignores an index outside the list only in the sense that no tab matches it: every tab is then drawn unselected. That cannot happen from the pager, because the adapter's count equals the list size by construction. The old branches also left hidden tabs untouched, and the new code never visits them, so a hidden tab keeps whatever it had.

Comments have to follow. The file header says the page-change listener reads the flags again to restyle the tabs. That stops being true, because it now goes through the visible-tab list, so I reword it. The comment over the listener binding in initTextView, which says each tab has a fixed index from 0 to 3, is replaced by one that explains the position-based binding. The comment about t3 using ios_tab_center1 inside the four-tab branch goes away with the branch, and its point moves into styleTabs' doc.

A test should pin the whole styling table. For each of the four flag combinations and each valid page index, it should check that the text colour and background of every visible tab match the values the old switches set. That is twelve cases, covering the two-, three- and four-tab layouts. It should also check that clicking each visible tab selects the page at that tab's position, especially t4 in the business-unit-only layout, which should now request item 2. Finally, hidden tabs should keep their state across page changes.

@@ -3,7 +3,8 @@
  * this one through a LocalActivityManager, with a row of up to four text tabs above them. onCreate
  * must run initTextView before initPagerViewer: the first sets haveCustomer and haveBusUnit from
  * the user's role and rights, and the second picks the pages from those same flags. The
- * page-change listener reads the flags again to restyle the tabs. The staff and department pages
+ * page-change listener restyles the visible tabs by their position in the row that initTextView
+ * builds from those flags, which is also their page order. The staff and department pages
  * are always present; the customer page follows when haveCustomer is true, and the business-unit
  * page comes last when haveBusUnit is true.
  */
@@ -66,6 +67,11 @@
 	private boolean haveCustomer = true;
 	private boolean haveBusUnit = true;
 	/**
+	 * The tabs initTextView leaves visible, in page order. A tab's position in this list is the
+	 * index of its page in the pager, and styleTabs restyles the tabs by that position.
+	 */
+	private List<TextView> tabs = new ArrayList<TextView>();
+	/**
 	 * A single Timer serves all back presses. Each press that arms the exit schedules one MyTask
 	 * on it.
 	 */
@@ -169,14 +175,62 @@
 		
 		
 		
-		// Each tab is bound to a fixed page index from 0 to 3.
-		t1.setOnClickListener(new MyOnClickListener(0));
-		t2.setOnClickListener(new MyOnClickListener(1));
-		t3.setOnClickListener(new MyOnClickListener(2));
-		t4.setOnClickListener(new MyOnClickListener(3));
+		// The visible tabs in page order: t1 and t2 always, then t3 when haveCustomer is true and
+		// t4 when haveBusUnit is true, the same order initPagerViewer adds the pages in.
+		tabs.clear();
+		tabs.add(t1);
+		tabs.add(t2);
+		if (haveCustomer) {
+			tabs.add(t3);
+		}
+		if (haveBusUnit) {
+			tabs.add(t4);
+		}
+		
+		// Each visible tab is bound to its own page index, so a hidden tab never shifts the
+		// index of the tabs after it.
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 
 	private void InitImageView() {
+	}
+	
+	/**
+	 * Marks the visible tab at index as selected and every other visible tab as unselected. The
+	 * first tab uses the left-edge backgrounds and the last one the right-edge backgrounds. A
+	 * selected middle tab uses ios_tab_center_selected; an unselected one uses ios_tab_center in
+	 * the second slot and ios_tab_center1 further along, which only happens with all four tabs.
+	 */
+	private void styleTabs(int index) {
+		int last = tabs.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			TextView tab = tabs.get(i);
+			boolean selected = (i == index);
+			if (selected) {
+				tab.setTextColor(Color.WHITE);
+			}
+			else {
+				tab.setTextColor(this.getResources().getColor(R.color.blue));
+			}
+			
+			if (i == 0) {
+				tab.setBackgroundResource(selected ? R.drawable.ios_tab_left_selsected : R.drawable.ios_tab_left);
+			}
+			else if (i == last) {
+				tab.setBackgroundResource(selected ? R.drawable.ios_tab_right_selected : R.drawable.ios_tab_right);
+			}
+			else if (selected) {
+				tab.setBackgroundResource(R.drawable.ios_tab_center_selected);
+			}
+			else if (i == 1) {
+				tab.setBackgroundResource(R.drawable.ios_tab_center);
+			}
+			else {
+				tab.setBackgroundResource(R.drawable.ios_tab_center1);
+			}
+		}
 	}
 	
 	/**
@@ -279,128 +333,8 @@
 		
 		@Override
 		public void onPageSelected(int index) {
-			if (haveCustomer && !(haveBusUnit)) {
-				switch (index) {
-				case 0:
-					t1.setTextColor(Color.WHITE);
-					t2.setTextColor(AddressBookActivity.this.getResources().getColor(R.color.blue));
-					t3.setTextColor(AddressBookActivity.this.getResources().getColor(R.color.blue));
-					
-					t1.setBackgroundResource(R.drawable.ios_tab_left_selsected);
-					t2.setBackgroundResource(R.drawable.ios_tab_center);
-					t3.setBackgroundResource(R.drawable.ios_tab_right);
-					break;
-				case 1:
-					t2.setTextColor(Color.WHITE);
-					t2.setBackgroundResource(R.drawable.ios_tab_center_selected);
-					t1.setTextColor(AddressBookActivity.this.getResources().getColor(R.color.blue));
-					t1.setBackgroundResource(R.drawable.ios_tab_left);
-					t3.setTextColor(AddressBookActivity.this.getResources().getColor(R.color.blue));
-					t3.setBackgroundResource(R.drawable.ios_tab_right);
-					break;
-				case 2:
-					t3.setTextColor(Color.WHITE);
-					t3.setBackgroundResource(R.drawable.ios_tab_right_selected);
-					t2.setTextColor(AddressBookActivity.this.getResources().getColor(R.color.blue));
-					t2.setBackgroundResource(R.drawable.ios_tab_center);
-					t1.setTextColor(AddressBookActivity.this.getResources().getColor(R.color.blue));
-					t1.setBackgroundResource(R.drawable.ios_tab_left);
-					break;
-				}
-			}
-			else if (!(haveCustomer) && haveBusUnit) {
-				switch (index) {
-				case 0:
-					t1.setTextColor(Color.WHITE);
-					t2.setTextColor(AddressBookActivity.this.getResources().getColor(R.color.blue));
-					t4.setTextColor(AddressBookActivity.this.getResources().getColor(R.color.blue));
-					
-					t1.setBackgroundResource(R.drawable.ios_tab_left_selsected);
-					t2.setBackgroundResource(R.drawable.ios_tab_center);
-					t4.setBackgroundResource(R.drawable.ios_tab_right);
-					break;
-				case 1:
-					t2.setTextColor(Color.WHITE);
-					t2.setBackgroundResource(R.drawable.ios_tab_center_selected);
-					t1.setTextColor(AddressBookActivity.this.getResources().getColor(R.color.blue));
-					t1.setBackgroundResource(R.drawable.ios_tab_left);
-					t4.setTextColor(AddressBookActivity.this.getResources().getColor(R.color.blue));
-					t4.setBackgroundResource(R.drawable.ios_tab_right);
-					break;
-				case 2:
-					t4.setTextColor(Color.WHITE);
-					t4.setBackgroundResource(R.drawable.ios_tab_right_selected);
-					t2.setTextColor(AddressBookActivity.this.getResources().getColor(R.color.blue));
-					t2.setBackgroundResource(R.drawable.ios_tab_center);
-					t1.setTextColor(AddressBookActivity.this.getResources().getColor(R.color.blue));
-					t1.setBackgroundResource(R.drawable.ios_tab_left);
-					break;
-				}
-			}
-			else if (!(haveCustomer) && !(haveBusUnit)) {
-				switch (index) {
-				case 0:
-					t1.setTextColor(Color.WHITE);
-					t2.setTextColor(AddressBookActivity.this.getResources().getColor(R.color.blue));
-					
-					t1.setBackgroundResource(R.drawable.ios_tab_left_selsected);
-					t2.setBackgroundResource(R.drawable.ios_tab_right);
-					break;
-				case 1:
-					t2.setTextColor(Color.WHITE);
-					t2.setBackgroundResource(R.drawable.ios_tab_right_selected);
-					t1.setTextColor(AddressBookActivity.this.getResources().getColor(R.color.blue));
-					t1.setBackgroundResource(R.drawable.ios_tab_left);
-					break;
-				}
-			}
-			else if (haveCustomer && haveBusUnit) {
-				// With all four tabs, t3 sits in the middle, so it uses ios_tab_center1 when
-				// unselected and ios_tab_center_selected when chosen.
-				switch (index) {
-				case 0:
-					t1.setTextColor(Color.WHITE);
-					t2.setTextColor(AddressBookActivity.this.getResources().getColor(R.color.blue));
-					t3.setTextColor(AddressBookActivity.this.getResources().getColor(R.color.blue));
-					t4.setTextColor(AddressBookActivity.this.getResources().getColor(R.color.blue));
-					
-					t1.setBackgroundResource(R.drawable.ios_tab_left_selsected);	
-					t2.setBackgroundResource(R.drawable.ios_tab_center);
-					t3.setBackgroundResource(R.drawable.ios_tab_center1);	
-					t4.setBackgroundResource(R.drawable.ios_tab_right);
-					break;
-				case 1:
-					t2.setTextColor(Color.WHITE);
-					t2.setBackgroundResource(R.drawable.ios_tab_center_selected);
-					t1.setTextColor(AddressBookActivity.this.getResources().getColor(R.color.blue));
-					t1.setBackgroundResource(R.drawable.ios_tab_left);
-					t3.setTextColor(AddressBookActivity.this.getResources().getColor(R.color.blue));
-					t3.setBackgroundResource(R.drawable.ios_tab_center1);
-					t4.setTextColor(AddressBookActivity.this.getResources().getColor(R.color.blue));
-					t4.setBackgroundResource(R.drawable.ios_tab_right);
-					break;
-				case 2:
-					t3.setTextColor(Color.WHITE);
-					t3.setBackgroundResource(R.drawable.ios_tab_center_selected);
-					t2.setTextColor(AddressBookActivity.this.getResources().getColor(R.color.blue));
-					t2.setBackgroundResource(R.drawable.ios_tab_center);
-					t1.setTextColor(AddressBookActivity.this.getResources().getColor(R.color.blue));
-					t1.setBackgroundResource(R.drawable.ios_tab_left);
-					t4.setTextColor(AddressBookActivity.this.getResources().getColor(R.color.blue));
-					t4.setBackgroundResource(R.drawable.ios_tab_right);
-					break;
-				case 3:
-					t4.setTextColor(Color.WHITE);
-					t4.setBackgroundResource(R.drawable.ios_tab_right_selected);
-					t1.setTextColor(AddressBookActivity.this.getResources().getColor(R.color.blue));
-					t1.setBackgroundResource(R.drawable.ios_tab_left);
-					t2.setTextColor(AddressBookActivity.this.getResources().getColor(R.color.blue));
-					t2.setBackgroundResource(R.drawable.ios_tab_center);
-					t3.setTextColor(AddressBookActivity.this.getResources().getColor(R.color.blue));
-					t3.setBackgroundResource(R.drawable.ios_tab_center1);
-					break;
-				}
-			}
+			// The page index is also the position of its tab among the visible tabs.
+			styleTabs(index);
 			currIndex = index;
 		}
 	}
